The title bar's message text cannot be made tappable. The view dispatches taps on the message text to a stored listener, but nothing ever sets that listener, so every tap is ignored. Callers also cannot choose how the message is laid out, even though the bar defines left and centred styles and the message handler reads a style from each message it receives. Screens that want a clickable or left-aligned title have no supported way to get one. The existing one-argument call must keep behaving exactly as it does now.

Today the message text gets `this` as its click listener during `initView`. `onClick` has a case for `R.id.titleMessageTextView` that calls `titleMessageClickListener` when it is not null. No method in the class ever assigns `titleMessageClickListener`, so it stays null and that case never forwards anything. The dispatch path is complete apart from the one part that feeds it.

The layout style has the same kind of gap. The class declares `MessageModel` with `LEFT` and `CENTER`. The message handler casts `msg.obj` to `TitleNavBarView.MessageModel`, so it expects a model to travel as the Message obj. `showMessage(String)` takes its message from `messageHandler.obtainMessage(0)` and never sets `obj`, so the handler always receives null there. It presumably treats that as its default layout, because many screens call `showMessage` and rely on it working. No caller can ask for `LEFT` or `CENTER`.

I want two things. The message text should be able to carry its own click listener, in the same way the ok and cancel areas do. A message should also be able to carry a `MessageModel` through to the handler. Both have to fit the existing convention: content goes through the Handler and listeners are stored directly.

For the style, I add an overload `showMessage(String message, MessageModel model)` that does what the current method does and also sets `msg.obj = model` before sending. The one-argument `showMessage(String)` becomes a delegate that calls the new overload with a null model. `obtainMessage(0)` already leaves `obj` null, so an explicit null is exactly what the handler sees today. The what code 0 and the `messageString` key stay the same, because the handler matches on them. The null-message check moves into the two-argument method, so a null message is still dropped without posting anything.

I considered putting the model in the Bundle instead, for example as the enum name under a new key. The handler already reads `msg.obj` and casts it to `MessageModel`. A Bundle key would mean changing the handler to look in a second place, and the message never leaves the process, so a plain object in `obj` is fine. Sending it through `obj` keeps the change inside this class.

For the listener, I add a three-argument `showMessage(String, MessageModel, View.OnClickListener)`. It stores the listener and then delegates to the two-argument form. I keep the rule that `setOkButton` and `setCancelButton` follow: a null listener leaves the earlier one in place. That matches how callers already use the bar, with a setter that updates text and listener together and never clears by accident.

That rule leaves no way to detach a listener. I therefore also add `setTitleMessageClickListener(View.OnClickListener)`, which assigns unconditionally, so null clears it. It also lets a screen attach a listener without posting new text.

In the three-argument form, the listener is stored even when the message is null. The two-argument call then drops the null message and posts nothing. I think that is right, because the listener does not depend on the text, and someone who passes a null message together with a listener plainly wants the listener. The buttons behave similarly: their listener is stored whatever the title is.

Unlike the ok and cancel setters, these methods do not touch visibility. The message text is never hidden in `initView`, so there is nothing to reveal. The touch listeners are built for the ok and cancel areas only, and I leave them alone; the message text keeps the same click wiring it has now.

While I am in `onClick`, I add a `break` after the title message case. Today that case falls through into `default`, which only breaks, so nothing goes wrong. Now that this branch actually runs, though, leaving the fall-through means any future work in `default` would also run after a title tap. The extra `break` costs nothing and makes the three cases read the same way.

Two comments need updating. The class header says each setter stores its click listener and that `onClick` forwards taps on each area. I extend it to say that a message text update carries its `MessageModel`, or null, as the Message obj, and that the message text is one of the areas whose taps are forwarded. The `titleMessageClickListener` field gets a short comment naming the two ways it is now set, and saying that null means taps are ignored.

Two examples show the difference. `showMessage("浏览记录")` currently posts what 0 with `messageString` set to "浏览记录" and a null `obj`. After the change it goes through `showMessage("浏览记录", null)` and posts the same what, the same bundle and the same null `obj`, so the browsing screen sees no difference. A new call such as `showMessage("待支付的订单", MessageModel.LEFT, listener)` stores `listener` in `titleMessageClickListener` immediately. It then posts what 0 with `messageString` "待支付的订单" and `obj` set to `MessageModel.LEFT`. Once the text is showing, a tap reaches `onClick`, matches `R.id.titleMessageTextView`, and calls `listener.onClick(view)`, where today it would do nothing.

On overload resolution: existing callers pass a single String, which still binds to the one-argument method. A call written as `showMessage(text, null)` binds only to the two-argument form, because the three-argument form needs a third argument. The `final` modifier stays on every public method except `onClick`, matching the rest of the class.

A test should check the following. `showMessage(String)` still sends what 0 with a null obj and the same bundle key. The two-argument form puts the given model in `obj`. A null message posts nothing under either form. The three-argument form with a null listener keeps a previously stored listener. `setTitleMessageClickListener(null)` clears it, so a later tap is ignored. A tap on the message text calls the stored listener exactly once, and the ok and cancel dispatch is unaffected.

@@ -2,8 +2,10 @@
  * Title bar with an ok area, a cancel area and a message text, whose text and images are applied
  * through a Handler rather than directly. Each setter stores its click listener and shows its area
  * at once when given one. It then posts a Message whose what code and Bundle keys
- * TitleNavMessageHandler reads. That handler and the two touch listeners are each built with this
- * view, and onClick forwards taps on each area to the listener stored for that area.
+ * TitleNavMessageHandler reads; a message text update also carries its MessageModel, or null, as
+ * the Message obj. That handler and the two touch listeners are each built with this view, and
+ * onClick forwards taps on each area, the message text included, to the listener stored for that
+ * area.
  */
 package com.sohu.auto.buyauto.modules.base.view;
 
@@ -64,6 +66,10 @@
      */
     private OnClickListener okClickListener;
     private OnClickListener cancelClickListener;
+    /**
+     * Set through showMessage(String, MessageModel, OnClickListener) or
+     * setTitleMessageClickListener; null means taps on the message text are ignored.
+     */
     private OnClickListener titleMessageClickListener;
 
     /**
@@ -125,18 +131,71 @@
         okLayout.setVisibility(visibility);
     }
 
+    /**
+     * 显示标题消息，使用默认样式
+     * 
+     * @param message
+     *            </br>消息文字
+     */
     public final void showMessage(String message) {
 
+        showMessage(message, null);
+    }
+
+    /**
+     * 按指定样式显示标题消息
+     * 
+     * @param message
+     *            </br>消息文字
+     * @param model
+     *            </br>显示样式，null 表示默认样式
+     */
+    public final void showMessage(String message, MessageModel model) {
+
         // A null message is dropped. Any other string is posted as what 0 under the key
-        // messageString.
+        // messageString, with the model (possibly null) as the Message obj that
+        // TitleNavMessageHandler reads.
         if (message != null) {
 
             Message msg = messageHandler.obtainMessage(0);
+            msg.obj = model;
             Bundle bundle = new Bundle();
             bundle.putString("messageString", message);
             msg.setData(bundle);
             messageHandler.sendMessage(msg);
         }
+    }
+
+    /**
+     * 按指定样式显示标题消息，并设置消息点击监听器
+     * 
+     * @param message
+     *            </br>消息文字
+     * @param model
+     *            </br>显示样式，null 表示默认样式
+     * @param listener
+     *            </br>点击监听器
+     */
+    public final void showMessage(String message, MessageModel model, View.OnClickListener listener) {
+
+        // Like the button setters, a null listener keeps the earlier one. The listener is stored
+        // even when the message is null, since it does not depend on the text.
+        if (null != listener) {
+            titleMessageClickListener = listener;
+        }
+
+        showMessage(message, model);
+    }
+
+    /**
+     * 设置标题消息点击监听器
+     * 
+     * @param listener
+     *            </br>点击监听器，null 表示取消监听
+     */
+    public final void setTitleMessageClickListener(View.OnClickListener listener) {
+
+        titleMessageClickListener = listener;
     }
 
     /**
@@ -252,6 +311,7 @@
                 if (titleMessageClickListener != null) {
                     titleMessageClickListener.onClick(view);
                 }
+                break;
             default:
                 break;
         }
